When a sign-on cookie is rejected, callers get back only an empty string. They cannot tell a cookie that failed verification from one for the wrong system, the wrong environment, one that has expired, one stamped too far ahead, or one whose checks threw an exception. The reason goes only to the debug log, so a gatekeeper cannot answer differently, for example by asking for a fresh sign-on when the cookie has merely expired. Callers need a way to learn which check decided the result. The existing string-returning calls must keep returning exactly what they return today.

The six-argument solvaZa method runs a fixed chain of checks on a cookie. First cookieAux.verifyCookie verifies and decrypts it in AUTH_SYMCONF mode. Then the system name must be "CSP". Then the environment field, the second-to-last '|' token, must match strEnv, either exactly or as a whole entry in a comma list. Finally the trailing yyyyMMddHHmm stamp is compared with a zone-shifted current time, and optionally with an ahead limit. Each of the six rejection points logs a message at LOG_ERROR and returns "". The catch block also ends with cookieStr set to "" and returned.

So the method has six distinct ways to fail, and they all collapse into one value. The only record of which check fired is a line in the debug output, and a program cannot read that back. A caller such as the gatekeeper, which passes a time zone and a log name, can only allow or deny. It cannot treat an expired cookie differently from a forged one, or point out an environment mismatch in its own response.

I want a result that carries three things: a status saying which check decided the outcome, the decrypted text when the cookie is accepted, and a short detail for the rejection. I will add a small immutable nested class, cookieCheck, with that information. It gets status constants CHECK_OK, CHECK_INVALID, CHECK_SYSTEM, CHECK_ENV, CHECK_EXPIRED, CHECK_AHEAD and CHECK_EXCEPTION, and accessors for the status, the text, the detail, a validity flag and a readable status name. I name it in lowercase to match cookieAux and cookieServer in the same package. Its constructor stays private. Two package-level factories, accept and reject, ensure that a rejected result always has an empty text and an accepted one an empty detail.

The checks themselves move into a new public static synchronized method, checkCookie, with the same six parameters. The six-argument solvaZa becomes a single line that returns checkCookie(...).getText(). The three shorter solvaZa overloads are unchanged and still route through it. This means the string every caller receives today comes from the same code path, and it is "" in exactly the cases where the status is not CHECK_OK. I also give checkCookie the same three-, four- and five-argument overloads. They fill in EST_OFFSET, an empty debug prefix and TIMESTAMP_AHEAD_DEFAULT, just as the solvaZa overloads do, so a caller can switch from one to the other without changing its arguments.

I considered a static "last failure reason" field that solvaZa would set. Every method is static synchronized, so the field would be written under the class lock. A caller, however, reads it after leaving the lock, and another thread's check could overwrite it in between. Returning the reason together with the text avoids that race completely. I also considered throwing typed exceptions for each rejection. That would turn routine rejections into control flow, and the existing string overloads would need a catch for each one. A plain result object is simpler and matches how the method already reports failure through a returned value.

Inside checkCookie, each `return "";` becomes a return of cookieCheck.reject with the matching status. Every logDebug call keeps its exact text and level, so the debug output does not change at all. The detail strings are short forms of those messages. The verification failure gives "Extender Validation failed.". The system mismatch gives "System mismatch [" + strSystem + "]". The two environment branches give the same bracketed comparison they log: the plain strE against strEnv for a single value, or the comma-wrapped strE against the wrapped list.

For the two time rejections I do not repeat the long year, day, hour and minute dump. The detail names the condition and the raw stamp instead: "Cookie expired [" + dateTimeStamp + "]" and "Cookie invalid by short term standard [" + dateTimeStamp + "]". Both branches come after getDateTimeStamp is assigned within the try block, so that variable is in scope.

The catch block currently sets cookieStr to "" and falls through to the final return. It will instead return a CHECK_EXCEPTION result whose detail is "Exception [" + ex + "]", matching the logged text without its newline. The final statement becomes cookieCheck.accept(cookieStr). That is reached only when the try completes normally, which means verifyCookie returned a non-empty string and no check rejected it. So an accepted result never has an empty text, and getText() equals what solvaZa returned before.

Here is a concrete example. Take a cookie that decrypts to text ending "|PROD|" followed by a stamp, checked with strEnv "TEST". Today solvaZa returns "" and logs "Validation failed [PROD]!=[TEST]". Afterwards solvaZa still returns "" with the same log line. checkCookie returns status CHECK_ENV, getStatusName "ENV", and detail "Validation failed [PROD]!=[TEST]". With strEnv "XPROD,PRODX" the list branch wraps it to ",XPROD,PRODX,", which does not contain ",PROD,". The detail then reads "Validation failed [,PROD,]!=[,XPROD,PRODX,]".

Now take a valid cookie checked with the default zone and ahead limit 0. Today solvaZa returns the decrypted text. Afterwards it returns the same text, and checkCookie returns status CHECK_OK, isValid true, that same text and an empty detail.

Some edge cases need to keep their current behaviour. A null strSystem still fails the Vector.contains test, so it gives CHECK_SYSTEM with detail "System mismatch [null]". A null strEnv throws on trim inside the try, so it gives CHECK_EXCEPTION, and solvaZa still returns "". An unparsable stamp makes sdf.parse return null, setTime throws, and that is also CHECK_EXCEPTION. A null return from verifyCookie would throw on length() and land in the same place. The clamping of nAheadTimeLimit to 10..60 and the zone shift are untouched, so CHECK_EXPIRED and CHECK_AHEAD fire under exactly the conditions the two time branches use today.

Locking stays as it is. checkCookie is static synchronized. The six-argument solvaZa also holds the class lock when it calls checkCookie, and Java monitors are reentrant, so this cannot deadlock. The accessors on cookieCheck need no lock because the object is immutable once built.

Two comments must be mended. The file header says the six-argument method does the verification and that every method is static synchronized. After this change checkCookie does the work, and the nested class's accessors are plain instance methods. The javadoc on the six-argument method describes the checks, so it moves to checkCookie, and solvaZa gets a short note that it returns checkCookie's text. The inline comments inside the checks remain true as written.

Tests should pin down the contract. For each rejection path, the status must match and solvaZa must return "" for the same inputs. The env and system cases should check the detail strings. An accepted cookie must give CHECK_OK with getText() equal to solvaZa's return value. A null strEnv must give CHECK_EXCEPTION. A stamp 90 minutes ahead with a requested limit of 120 must give CHECK_AHEAD, while the same stamp with limit 0 passes. Finally, the dated .err file that the existing tests look for under the debug directory should still receive the same messages.

@@ -1,11 +1,13 @@
 /*
  * Validates a signed, encrypted sign-on cookie and returns its decrypted text, or an empty string
  * when any check fails. The shorter overloads fill in EST_OFFSET, an empty debug prefix and an
- * ahead limit of 0, then call the six-argument method. That method has cookieAux verify and
+ * ahead limit of 0, then call the six-argument method, which returns the text of checkCookie.
+ * checkCookie reports which check decided the result as a cookieCheck; it has cookieAux verify and
  * decrypt the cookie in AUTH_SYMCONF mode, then checks the system name, the environment field and
  * the trailing yyyyMMddHHmm timestamp against a zone-shifted current time. The decrypted text is
  * '|' separated: the last field is the timestamp and the one before it is the environment. Every
- * method is static synchronized, so all calls run one at a time on the class lock.
+ * solvaZa and checkCookie method is static synchronized, so all checks run one at a time on the
+ * class lock; a cookieCheck is immutable and needs no lock.
  */
 package solvaZa;
 
@@ -19,6 +21,68 @@
 public class solvaZa {
 	public solvaZa(){
 	}
+
+	/**
+	 * Outcome of one cookie check. The status says which check decided the result, the text is
+	 * the decrypted cookie for an accepted cookie and "" otherwise, and the detail is a short
+	 * description of the rejection, or "" for an accepted cookie.
+	 */
+	public static class cookieCheck {
+		public static final int CHECK_OK = 0;
+		public static final int CHECK_INVALID = 1;   // signature or decryption failed
+		public static final int CHECK_SYSTEM = 2;    // system name not accepted
+		public static final int CHECK_ENV = 3;       // environment not matched
+		public static final int CHECK_EXPIRED = 4;   // timestamp before the adjusted time
+		public static final int CHECK_AHEAD = 5;     // timestamp beyond the ahead limit
+		public static final int CHECK_EXCEPTION = 6; // an exception ended the checks
+
+		private int nStatus;
+		private String strText;
+		private String strDetail;
+
+		private cookieCheck(int status, String text, String detail){
+			nStatus = status;
+			strText = text;
+			strDetail = detail;
+		}
+
+		static cookieCheck accept(String text){
+			return new cookieCheck(CHECK_OK, text, "");
+		}
+
+		static cookieCheck reject(int status, String detail){
+			return new cookieCheck(status, "", detail);
+		}
+
+		public int getStatus(){
+			return nStatus;
+		}
+
+		public boolean isValid(){
+			return nStatus == CHECK_OK;
+		}
+
+		public String getText(){
+			return strText;
+		}
+
+		public String getDetail(){
+			return strDetail;
+		}
+
+		public String getStatusName(){
+			switch (nStatus) {
+				case CHECK_OK: return "OK";
+				case CHECK_INVALID: return "INVALID";
+				case CHECK_SYSTEM: return "SYSTEM";
+				case CHECK_ENV: return "ENV";
+				case CHECK_EXPIRED: return "EXPIRED";
+				case CHECK_AHEAD: return "AHEAD";
+				case CHECK_EXCEPTION: return "EXCEPTION";
+				default: return "UNKNOWN";
+			}
+		}
+	}
 	
 	public synchronized static String solvaZa(String inCookie, String strSystem, String strEnv ){
 		return solvaZa(inCookie,strSystem,strEnv,EST_OFFSET,"", TIMESTAMP_AHEAD_DEFAULT );
@@ -32,10 +96,32 @@
 	}
 
 	/**
-	 * Each rejection is logged at LOG_ERROR and returns ""; an exception anywhere in the checks,
-	 * such as a null strEnv or an unparsable timestamp, is caught below and also yields "".
+	 * Returns the decrypted text of a cookie that passes every check, or "" when any check fails;
+	 * this is the text of the cookieCheck that checkCookie returns for the same arguments.
 	 */
 	public synchronized static String solvaZa(String inCookie, String strSystem, String strEnv, int zoneOffset, String strDebugOut, int nAheadTimeLimit){
+		return checkCookie(inCookie,strSystem,strEnv,zoneOffset,strDebugOut,nAheadTimeLimit).getText();
+	}
+
+	public synchronized static cookieCheck checkCookie(String inCookie, String strSystem, String strEnv){
+		return checkCookie(inCookie,strSystem,strEnv,EST_OFFSET,"", TIMESTAMP_AHEAD_DEFAULT);
+	}
+
+	public synchronized static cookieCheck checkCookie(String inCookie, String strSystem, String strEnv, int zoneOffset){
+		return checkCookie(inCookie,strSystem,strEnv,zoneOffset,"", TIMESTAMP_AHEAD_DEFAULT);
+	}
+
+	public synchronized static cookieCheck checkCookie(String inCookie, String strSystem, String strEnv, int zoneOffset, String strDebugOut){
+		return checkCookie(inCookie,strSystem,strEnv,zoneOffset,strDebugOut, TIMESTAMP_AHEAD_DEFAULT);
+	}
+
+	/**
+	 * Runs the checks and reports which one decided the result. Each rejection is logged at
+	 * LOG_ERROR and returns a cookieCheck with an empty text and the matching status; an exception
+	 * anywhere in the checks, such as a null strEnv or an unparsable timestamp, is caught below and
+	 * reported as CHECK_EXCEPTION. An accepted cookie has status CHECK_OK and carries the text.
+	 */
+	public synchronized static cookieCheck checkCookie(String inCookie, String strSystem, String strEnv, int zoneOffset, String strDebugOut, int nAheadTimeLimit){
 
 		String cookieStr = "";
 		Calendar cookieTime, adjustedTime;
@@ -52,7 +138,7 @@
 			// verifyCookie reports a bad signature or failed decryption with an empty string.
 			if (cookieStr.length() == 0) {
 				cookieAux.logDebug("Extender Validation failed.\n", cookieAux.LOG_ERROR);
-				return "";
+				return cookieCheck.reject(cookieCheck.CHECK_INVALID, "Extender Validation failed.");
 			}
 
 			// Only the exact, case-sensitive name "CSP" passes; a null strSystem is not contained
@@ -61,7 +147,7 @@
 			vSys.addElement("CSP");
 			if (! vSys.contains(strSystem)) {
 				cookieAux.logDebug("System mismatch [" + strSystem + "]\n", cookieAux.LOG_ERROR);
-				return "";
+				return cookieCheck.reject(cookieCheck.CHECK_SYSTEM, "System mismatch [" + strSystem + "]");
 			}
 
 			String strE = getValidationEnv(cookieStr).trim();
@@ -71,7 +157,8 @@
 			if (strEnv.indexOf(',') == -1){
 				if (!strEnv.equals(strE)) {
 					cookieAux.logDebug("Validation failed [" + strE + "]!=[" + strEnv +"]\n", cookieAux.LOG_ERROR);
-					return "";
+					return cookieCheck.reject(cookieCheck.CHECK_ENV,
+						"Validation failed [" + strE + "]!=[" + strEnv +"]");
 				}
 			} else {
 				//check if found in list
@@ -87,7 +174,8 @@
 					cookieAux.logDebug(
 						"Validation failed [" + DELIM + strE + DELIM +"]!=[" + strEnv +"]\n",
 						 cookieAux.LOG_ERROR);
-					return "";
+					return cookieCheck.reject(cookieCheck.CHECK_ENV,
+						"Validation failed [" + DELIM + strE + DELIM +"]!=[" + strEnv +"]");
 				}
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -121,7 +209,8 @@
 					"\n" +
 					" Current time adjusted by " + (-zoneOffset+EST_OFFSET) + " hours.",
 					 cookieAux.LOG_ERROR);
-				return "";
+				return cookieCheck.reject(cookieCheck.CHECK_EXPIRED,
+					"Cookie expired [" + dateTimeStamp + "]");
 			} else if (nAheadTimeLimit != 0) {
 
 				// 0 skips this check. Any other value is clamped to 10..60 minutes, so 5 becomes
@@ -154,16 +243,17 @@
 						nAheadTimeLimit +
 						" minutes = ",
 						cookieAux.LOG_ERROR);
-					return "";
+					return cookieCheck.reject(cookieCheck.CHECK_AHEAD,
+						"Cookie invalid by short term standard [" + dateTimeStamp + "]");
 				} 
 			}
 		}
 		catch (Exception ex) 
 		{
 			cookieAux.logDebug("Exception [" + ex + "]\n", cookieAux.LOG_ERROR);
-			cookieStr = "";
-		}
-		return cookieStr;
+			return cookieCheck.reject(cookieCheck.CHECK_EXCEPTION, "Exception [" + ex + "]");
+		}
+		return cookieCheck.accept(cookieStr);
 	}	
 	
 	/**
